Checking a long-running or failed job means downloading its entire transformation log from the log endpoint, even when only the last few lines matter. Those lines usually hold the error or the final statistics. Logs can be very large, so this wastes bandwidth and client time.

The log endpoint should accept an optional query parameter, `tail`, that returns only the last N lines of the log. Without it, or with a value below 1, the endpoint should behave exactly as today. The API documentation for the endpoint should describe the new parameter.

Today `log` takes a single path parameter, the job ID. It asks the `LogFilesTemporaryFileStore` for a unique resource named "job-<id>.log" and has `conn.getLogFile` write the log into it. If that call reports false, the method throws a 404. Otherwise it opens a `FileInputStream` on the file and returns a `StreamingOutput` that runs `IOUtils.copyLarge` from that stream into the response, closing the stream in a `finally`. There is no way to ask for part of the log. A client that only wants the closing summary or the error near the end must take every byte.

I want one new optional query parameter, `tail`, an `int` with a default of -1. This follows the `offset` and `limit` parameters on `list`, where -1 means "no limit". When `tail` is less than 1, the method must do exactly what it does now. When it is positive, the response should start at the beginning of the Nth line from the end and run to the end of the file.

The code itself suggests two ways to do this. The first is to read the file through a reader, keep the last N lines in a queue, and write them out. That reads the whole log once on the server before anything is sent. It also forces me to choose a character set for both decoding and re-encoding, and it could change bytes the log contains. The second way keeps the existing streaming path untouched and only moves its starting point. I locate the byte offset where the wanted lines begin, open the `FileInputStream` as before, and position its channel at that offset. `copyLarge` then copies from there to the end. The bytes that reach the client are the log's own bytes, and memory use stays bounded. The comment about logs larger than 2 GB remains true. I prefer this second way.

To find the offset I add a private static helper, `findTailOffset`, that takes the file's absolute path and the line count. The path is obtained through `frsrc.getFile().getAbsolutePath()`, which the method already calls. The helper opens a `RandomAccessFile` read-only and scans backwards from the end in 8192-byte chunks, counting `'\n'` bytes. When it reaches the Nth one, it returns the position just after that byte. If the scan reaches the start of the file first, the log has N lines or fewer, and it returns 0, meaning the whole file. The `RandomAccessFile` is closed in a `finally` with its own `close()`. I do not pass it to `IOHelper.closeNoisily`, because I only know that helper is called with a `FileInputStream` here. The new import for `java.io.RandomAccessFile` is the only import needed.

A terminating newline needs care. Most logs end with `'\n'`. If I counted that byte, asking for one line would return nothing but the empty string after it. So the helper first looks at the last byte, and if it is `'\n'`, it starts the scan one byte earlier. A log that does not end in a newline needs no special handling: its last partial line counts as a line, and the scan simply starts at the end.

Carriage returns also work. With CRLF line endings, the `'\r'` sits just before the `'\n'` that ends the previous line, so it belongs to the excluded part and the returned lines keep their own CRLF endings. Searching for the byte 0x0A is safe for ASCII, Latin-1 and UTF-8. That byte never appears inside a UTF-8 multibyte sequence. The engine's logs are probably written in one of those encodings. A UTF-16 log would not be split correctly, but I do not expect one.

Here is an example with a six-byte log "a\nb\nc\n" and `?tail=2`. Under the present code the parameter is ignored and all six bytes come back. Under the new code, the length is 6 and the last byte is a newline, so the scan starts at index 4. Index 4 is 'c'. Index 3 is the first counted newline. Index 2 is 'b'. Index 1 is the second counted newline, so the helper returns 2. The channel is positioned at 2 and the client receives "b\nc\n", the last two lines.

With the same file and `?tail=5`, the scan reaches the start having counted only two newlines, so the helper returns 0 and the client receives the whole file. That is the right answer when asking for more lines than exist. With `?tail=0`, `?tail=-3`, or no parameter, `nTail > 0` is false. The helper is never called, the start is 0, the channel is not touched, and the response is byte for byte what it is today.

Ordering matters for resources. I compute the start offset after the `getLogFile` check, so a missing log still produces the same 404 message before any file is touched. I also compute it before the `FileInputStream` is opened, so an `IOException` from the scan leaves no stream open. Positioning the channel happens after the stream is open. If that throws, the stream would leak because the `StreamingOutput` is never returned, so I wrap the call in a try/catch that closes `fin` through `IOHelper.closeNoisily` and rethrows. The `StreamingOutput` itself stays exactly as it is. The `IOException` was already in the method's `throws` clause.

The signature changes from a single parameter to two. I lay it out over several lines the way `list` and `remove` already are, with an `@ApiParam` description on the new parameter. This is a JAX-RS resource method, so nothing calls it directly. The router obtains the resource through `context.getResource(JobsResource.class)`, and the exampler only compares the class. Neither is affected by the extra parameter. The `@ApiOperation` notes and the method's Javadoc are updated to say that `tail` limits the download to the last lines of the log. The 404, 406 and 200 responses are unchanged.

A test should pin down several cases. A log with a trailing newline and `tail=2` returns the last two lines with their newline. A log without a trailing newline and `tail=1` returns the final partial line. A request for more lines than exist returns the full file. Zero, negative or absent `tail` returns the full file unchanged. CRLF logs return whole lines, including their `'\r'`. A log longer than 8192 bytes, whose wanted lines start in an earlier chunk, should also be covered, because that is where chunk arithmetic mistakes would show.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 
 import javax.ws.rs.Consumes;
@@ -199,15 +200,17 @@
     /**
      * Retrieve a job's transformation log file.
      *
-     * <p>Downloads the transformation log file into a temporary file, then streams its contents back to the user.</p>
+     * <p>Downloads the transformation log file into a temporary file, then streams its contents back to the user.
+     * When a positive tail is given, only that many lines from the end of the log are streamed.</p>
      * 
      * @param nJobID The ID of the job
+     * @param nTail The optional number of lines to return from the end of the log, less than 1 for the whole log
      */
     @GET
     @Path("/id/{jobid}/log")
     @ApiOperation(
         value = "Download job log file",
-        notes = "Downloads the transformation log file of a job. This web page will only display the response body instead of downloading the file, REST clients should inspect the Content-Disposition header and handle the download.",
+        notes = "Downloads the transformation log file of a job. Specify 'tail' to download only the last lines of the log. This web page will only display the response body instead of downloading the file, REST clients should inspect the Content-Disposition header and handle the download.",
         produces = "text/plain",
         exampleGenerator = TransformationManagerExampler.class
     )
@@ -217,7 +220,11 @@
         @ApiResponse(code = 200, message = "Success.  The job transformation log is downloaded."),
     })
     @Produces("text/plain")
-    public Response log(@ApiParam("The ID of the job.") @PathParam("jobid") long nJobID) throws IOException, FMEServerException {
+    public Response log(
+        @ApiParam("The ID of the job.") @PathParam("jobid") long nJobID,
+        @ApiParam("Returns only this many lines from the end of the log, useful for checking on a job without downloading the whole file.  Omit it, or give a value less than 1, to download the entire log.") @QueryParam("tail") @DefaultValue("-1") int nTail)
+        throws IOException, FMEServerException
+    {
         // The log is first copied into a temporary file named "job-<id>.log" under "logfiles", and
         // that file is then streamed back.
         final LogFilesTemporaryFileStore logstore = (LogFilesTemporaryFileStore) context.getResource(LogFilesTemporaryFileStore.class);
@@ -226,9 +233,21 @@
         if (!conn.getLogFile(nJobID, frsrc.getFile().getAbsolutePath())) {
             throw new NotFoundException(MessageFormat.format("The log file for job ID \"{0}\" does not exist", Long.toString(nJobID)), Long.toString(nJobID));
         }
+        // When only the tail is wanted, the start of the requested lines is located before the
+        // stream is opened, so the copy below can begin there instead of at the top of the log.
+        final long nStart = (nTail > 0) ? findTailOffset(frsrc.getFile().getAbsolutePath(), nTail) : 0L;
         // The file is opened now, while the request is still being handled, but it is read later,
         // when the runtime calls write.
         final FileInputStream fin = new FileInputStream(frsrc.getFile());
+        if (nStart > 0) {
+            try {
+                fin.getChannel().position(nStart);
+            } catch (IOException e) {
+                // The stream is never handed to the runtime in this case, so it is closed here.
+                IOHelper.closeNoisily(fin);
+                throw e;
+            }
+        }
         // The file stream is closed once its contents have been written to the response.
         StreamingOutput stream = new StreamingOutput() {
             public void write(OutputStream output) throws IOException, WebApplicationException {
@@ -339,4 +358,38 @@
         }
         return null;
     }
+
+    // Returns the byte offset at which the last nLines lines of the file begin, or 0 when the file
+    // holds no more than that many lines. The file is scanned backwards in chunks, so only the
+    // tail is read however large the log is. A newline that ends the file terminates the last line
+    // rather than starting an empty one, and CRLF endings are kept with the lines they end.
+    private static long findTailOffset(String sPath, int nLines) throws IOException {
+        final RandomAccessFile raf = new RandomAccessFile(sPath, "r");
+        try {
+            final byte[] buffer = new byte[8192];
+            long nEnd = raf.length();
+            if (nEnd > 0) {
+                raf.seek(nEnd - 1);
+                if (raf.read() == '\n') {
+                    nEnd--;
+                }
+            }
+            int nFound = 0;
+            long nPos = nEnd;
+            while (nPos > 0) {
+                final int nChunk = (int) Math.min(buffer.length, nPos);
+                nPos -= nChunk;
+                raf.seek(nPos);
+                raf.readFully(buffer, 0, nChunk);
+                for (int i = nChunk - 1; i >= 0; i--) {
+                    if (buffer[i] == '\n' && ++nFound == nLines) {
+                        return nPos + i + 1;
+                    }
+                }
+            }
+            return 0L;
+        } finally {
+            raf.close();
+        }
+    }
 }
